A prefetched result that is already in memory is returned by loadBean for as long as the process keeps it, even after its validity has run out. A mini app that stays open can therefore keep receiving outdated data, although clearCache would treat the same result as expired. loadBean should return nothing once a result is past its validity, whether it is held in memory or in MMKV, and should discard the expired copy. Results with validity -1 must stay available until clearCache. Loading, saving and clearing must also be safe when they run on different threads.

loadBean has two paths, and only one of them looks at the age of a result. On a memory miss it reads the bean from MMKV and accepts it only when valid() is true. On a memory hit, getOrPut returns whatever the map holds, and the comment above it says outright that valid() is not checked again. Since saveBean always writes to memory first, the unchecked path is the usual one while a mini app is running.

That makes validity mean different things depending on where the bean sits. clearCache already has a clear rule for stored beans: validity is in seconds, timeStamp is in milliseconds, and the entry goes when the elapsed time exceeds validity * 1000. A bean in memory is subject to no such rule until the whole map for that app is dropped.

Take a bean saved with validity 60 and timeStamp 10000. At 65000 the elapsed time is 55000, which is within 60000, so returning it is correct. At 75000 the elapsed time is 65000. Today loadBean still returns the bean from memory at that point, while clearCache would remove the stored copy of the very same bean. After the change loadBean returns null at 75000, and both copies are gone.

The obvious small fix is to call valid() on the memory hit as well. I hesitate over that because valid() belongs to the bean class, and I would have to check how it treats a validity of -1. If it does plain arithmetic, beans that work today from memory would disappear immediately. clearCache handles -1 as a separate case, so that value clearly has a special meaning, and I want the memory path to respect it explicitly.

So I take the time rule out of clearCache and put it in a private isExpired, which answers false for -1 and otherwise applies the same strict comparison. The value -1 gets a name, VALIDITY_UNTIL_CLEARED, because it now matters in two places. clearCache then removes a stored bean when its validity is that constant or when isExpired is true, which selects exactly the entries that its when expression selects now.

The -1 case is worth working through with numbers. A bean with timeStamp 1700 and validity -1 is returned from memory today. If I applied the arithmetic without the special case, the limit would be -1000, any elapsed time since 1700 would exceed it, and the bean would count as expired at once. With the early false in isExpired it is still returned from memory until clearCache runs.

For the MMKV path I keep valid() as it is and put isExpired in front of it. Dropping valid() could let through a bean that is rejected today. Relying on valid() alone would leave the possibility that a bean just evicted from memory is read straight back from MMKV and cached again, should the two rules ever disagree. With both checks in place, a stored bean has to pass each of them.

When the stored copy is expired I also remove it from MMKV. Otherwise every later loadBean for that key would read the same dead entry again, because a rejected bean is never cached in memory. A bean that is not expired but fails valid() stays in the store, as it does now, since I only want to delete on the rule that clearCache already deletes on.

After an expired memory entry is dropped, loadBean still goes on to the store instead of returning null directly. saveBean writes the same bean to both places, so the store will normally hold the same expired copy, and this is the moment to clean it up. If the store does hold something newer, the caller gets it. The extra read happens once per expiry, which is cheap enough.

Eviction turns a read into a write on the map, and this brings up the locking. beans is a plain mutableMapOf. clearCache works inside synchronized(this), but neither loadBean nor saveBean takes the monitor itself, so a load or save can touch the map while clearCache is changing it. saveBean can also be interrupted between its memory write and its MMKV write, so that a clear empties memory and the bean is then stored afterwards.

I therefore run loadBean and saveBean entirely under the same monitor. A concurrent map would protect the individual map operations, but it would not keep memory and MMKV in step with each other, nor with clearCache. The monitor is reentrant, which matters because GZLPreFetchServiceImpl already synchronizes on GZLPreFetchDataManager, so a load made from inside that block cannot block itself. The cost is that a load may wait for a clear that is going through the stored keys. I accept that, because the set of keys per mini app is probably small.

The boundaries follow from the strict comparison. With validity 60 and timeStamp 10000, a call at exactly 70000 has an elapsed time of 60000 and still gets the bean, and only later calls miss. A validity of 0 lasts just as long as the clock shows the bean's own timeStamp, so such a result is effectively not reusable through loadBean. That matches how clearCache judges it. If the clock moves backwards, the elapsed time is negative and the bean is kept.

Callers can now see null where they used to get an old bean. GZLPreFetchServiceImpl already has to deal with null, because loadBean returns it for missing beans and for stored beans that fail valid(). What still has to be checked is whether it starts a new request in that case or only waits for a callback, since an expired result can now lead there in the middle of a session. The signatures and the stored format stay the same.

A test should save a bean with a short validity and an old timeStamp, then assert that loadBean returns null and that a second call does so too. It should save another with validity -1 and timeStamp 1700 and assert that it still comes back. A bean with plenty of validity left should be returned before clearCache and, provided valid() accepts it, after clearCache as well, because its stored copy survives. Running saves, loads and clears for one app id from several threads would cover the locking, though such a test can only expose a race, not prove that there is none.

@@ -2,7 +2,8 @@
  * Coordinates the prefetches a mini app declares. prefetchAll picks an executor for each entry and
  * starts it. notifySuccess and notifyFailure hand a result to the callbacks waiting under a mini
  * app id and key. loadBean, saveBean and clearCache keep results in an in-memory map backed by the
- * per-app MMKV store from GZLPreFetchCacheManager. Successful results are also posted on the UI
+ * per-app MMKV store from GZLPreFetchCacheManager. loadBean returns no bean past its validity from
+ * either of them. Successful results are also posted on the UI
  * thread as a (miniAppId, bean) pair to the LiveData observers added through register.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
@@ -19,11 +20,18 @@
 
 object GZLPreFetchDataManager: Loggable by Tag("GZLPreFetchDataManager") {
 
+    /**
+     * The validity of a bean that no amount of time expires. It is kept until clearCache runs for
+     * its mini app.
+     */
+    private const val VALIDITY_UNTIL_CLEARED = -1L
+
     var initialized = false
 
     /**
-     * In-memory cache keyed by mini app id, then prefetch key. loadBean and saveBean fill it, and
-     * clearCache drops one app's entries.
+     * In-memory cache keyed by mini app id, then prefetch key. loadBean and saveBean fill it,
+     * loadBean drops an entry that it finds expired, and clearCache drops one app's entries. Every
+     * access holds the lock on this object.
      */
     private val beans = mutableMapOf<String, MutableMap<String, GZLPreFetchEventBean>>()
 
@@ -98,37 +106,70 @@
     }
 
     fun loadBean(key: String, miniAppId: String): GZLPreFetchEventBean? {
-        // Checks memory first. On a miss it reads MMKV and keeps only a bean whose valid() is
-        // true. The lambda returns from loadBean itself, so getOrPut never stores anything; the
-        // explicit put below is what caches the bean. A missing or invalid bean returns null
-        // without caching, so the next call reads MMKV again. A bean already in memory is returned
-        // without checking valid() again.
-        val mmkvBeans = beans.getOrPut(miniAppId) { mutableMapOf() }
-        return mmkvBeans.getOrPut(key) {
-            val mmkv = GZLPreFetchCacheManager.forMiniApp(miniAppId)
-            val bean = mmkv.mmkv.value.getParcelable(buildFetchKey(key, miniAppId), GZLPreFetchEventBean::class.java, null)?.takeIf {
-                it.valid()
-            } ?: return null
-            mmkvBeans[key] = bean
-            return bean
+        // Checks memory first, then MMKV, and caches in memory what MMKV supplies. A missing,
+        // expired or invalid bean returns null without caching, so the next call reads MMKV again.
+        // The lock keeps saveBean and clearCache from changing either place in between. It is
+        // reentrant, so callers may already hold it.
+        return synchronized(this) {
+            loadFromMemory(key, miniAppId) ?: loadFromStore(key, miniAppId)?.also { bean ->
+                beans.getOrPut(miniAppId) { mutableMapOf() }[key] = bean
+            }
         }
+    }
+
+    /**
+     * Returns the in-memory bean, or drops it and returns null if it has expired. Call it with the
+     * lock held.
+     */
+    private fun loadFromMemory(key: String, miniAppId: String): GZLPreFetchEventBean? {
+        val bean = beans[miniAppId]?.get(key) ?: return null
+        if (isExpired(bean)) {
+            beans[miniAppId]?.remove(key)
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Returns the bean stored in MMKV if its valid() is true. An expired bean is removed from the
+     * store, so that later calls don't read it again. Call it with the lock held.
+     */
+    private fun loadFromStore(key: String, miniAppId: String): GZLPreFetchEventBean? {
+        val mmkv = GZLPreFetchCacheManager.forMiniApp(miniAppId)
+        val fetchKey = buildFetchKey(key, miniAppId)
+        val bean = mmkv.mmkv.value.getParcelable(fetchKey, GZLPreFetchEventBean::class.java, null) ?: return null
+        if (isExpired(bean)) {
+            mmkv.mmkv.value.remove(fetchKey)
+            return null
+        }
+        return bean.takeIf { it.valid() }
+    }
+
+    /**
+     * Whether the bean's time has run out. validity is in seconds and timeStamp in milliseconds.
+     * For example, with validity 60, timeStamp 10000 and now 75000: 65000 > 60000, so the bean has
+     * expired. A bean with VALIDITY_UNTIL_CLEARED never expires.
+     */
+    private fun isExpired(bean: GZLPreFetchEventBean): Boolean {
+        if (VALIDITY_UNTIL_CLEARED == bean.validity) { return false }
+        return System.currentTimeMillis() - bean.timeStamp > bean.validity * 1000
     }
 
     fun saveBean(key: String, miniAppId: String, bean: GZLPreFetchEventBean) {
         // The bean is written to memory first, then persisted to MMKV under the key built from the
-        // prefetch key and mini app id.
-        beans[miniAppId]?.set(key, bean) ?: run {
-            beans[miniAppId] = mutableMapOf(key to bean)
+        // prefetch key and mini app id. Both writes share one lock, so clearCache runs either
+        // before or after the pair and never between them.
+        synchronized(this) {
+            beans.getOrPut(miniAppId) { mutableMapOf() }[key] = bean
+            val mmkv = GZLPreFetchCacheManager.forMiniApp(miniAppId)
+            mmkv.mmkv.value.set(buildFetchKey(key, miniAppId), bean)
         }
-        val mmkv = GZLPreFetchCacheManager.forMiniApp(miniAppId)
-        mmkv.mmkv.value.set(buildFetchKey(key, miniAppId), bean)
     }
 
     /**
-     * Drops all in-memory beans for the app, then removes stored beans whose validity is -1 or
-     * whose time has run out. validity is in seconds and timeStamp in milliseconds. For example,
-     * with validity 60, timeStamp 10000 and now 75000: 65000 > 60000, so the entry is removed.
-     * Entries that don't read as a bean are kept.
+     * Drops all in-memory beans for the app, then removes stored beans whose validity is
+     * VALIDITY_UNTIL_CLEARED or whose time has run out according to isExpired. Other beans stay
+     * stored, where loadBean can still find them. Entries that don't read as a bean are kept.
      */
     fun clearCache(miniAppId: String) {
         synchronized(this) {
@@ -137,17 +178,8 @@
             mmkv.mmkv.value.getAllKeys()?.filterNotNull()?.forEach { key ->
                 val bean = mmkv.mmkv.value.getParcelable(key, GZLPreFetchEventBean::class.java, null)
                 bean ?: return@forEach
-                when (-1L == bean.validity) {
-                    true -> {
-                        mmkv.mmkv.value.remove(key)
-                        return@forEach
-                    }
-                    else -> {
-                        if (System.currentTimeMillis() - bean.timeStamp > bean.validity * 1000) {
-                            mmkv.mmkv.value.remove(key)
-                            return@forEach
-                        }
-                    }
+                if (VALIDITY_UNTIL_CLEARED == bean.validity || isExpired(bean)) {
+                    mmkv.mmkv.value.remove(key)
                 }
             }
         }
